Converting a Julian date back to a Date often comes out one second early. A Julian date made from a whole second can sit a few microseconds below that second once stored as a double, and the sub-second part is then dropped, so the time one second after the base date comes back as the base date itself. Converting a JD should give the nearest whole second, carrying into the next minute, hour or day where needed, also for dates before the base. Zero phases read this way may therefore move one second later than today. Results stay in whole seconds.

convertJDToDate subtracts BASE_JD, floors the difference to get whole days, and hands the remaining fraction to setHoursMinsSecs. That helper multiplies by 24, floors to get the hour, multiplies the remainder by 60, floors again for the minute, and does the same once more for the second. Its own comment says that sub-second parts are dropped. Flooring would be sound if the incoming JD were exact, but it almost never is.

The cause is the spacing of doubles at this magnitude. Around 2444239.5 two neighbouring doubles differ by 2^-31 of a day, which is about 40 microseconds. One second is 1/86400 of a day and rarely falls on that grid, so a JD meant to name a whole second lands up to about 20 microseconds to either side of it. When it lands above, flooring gives the right answer. When it lands below, the last floor turns a value such as 0.999995 into 0 and a full second disappears.

Take the JD one second after the base. In units of the double spacing, that second is about 24855.13 steps, so the nearest double is 24855 steps above BASE_JD, roughly five microseconds short. The present code finds day 0, hour 0, minute 0 and a seconds value of about 0.999995, floors it to 0 and returns the base date. If I count seconds from the base and round, the same input gives about 0.999995, which becomes 1, and the result is the base date plus 1000 milliseconds.

The obvious small repair is to round only the final seconds value in setHoursMinsSecs. That does give a right result with a lenient Calendar, because a second of 60 rolls over into the next minute, but it leans on that leniency and keeps three floors upstream that each work on a value already slightly off. Adding a small epsilon to the fraction is another option, but then I have to pick and defend its size. A single count of seconds has one rounding and no carry to think about, so I prefer to replace the splitting altogether.

With one count, the calendar arithmetic has no work left. The base is an instant, days in UTC are a uniform 86400 seconds as Date measures time, and adding a number of milliseconds to BASE_DATE.getTime() reaches the same instant as stepping days and setting the time fields. setHoursMinsSecs is private and exists only to split the fraction, so it goes too. The count has to be a long before it is multiplied by 1000, since an int of milliseconds would overflow after less than a month.

The carry across midnight deserves its own example. JD 2444240.4999999 is about 86399.991 seconds after the base. Today that becomes 23:59:59 on the first day. Rounded, it is 86400 seconds, which is midnight at the start of the next day, the closest whole second. Exact values do not move: 2444240.0 is half a day after the base, so it is 43200 seconds and noon under both approaches.

Before the base the count is simply negative. BASE_JD - 0.5 gives -43200, and adding that many seconds to the base reaches noon of the previous day, which is what the present flooring also achieves by going to day -1 with a fraction of 0.5. Math.round takes an exact half towards positive infinity, so a JD precisely half a second between two seconds goes to the later one on both sides of the base. The multiplication by 86400 adds an error far below a millisecond for any realistic date, so it cannot upset the rounding.

For callers the signature stays the same and the returned Date still carries whole seconds. What changes is that some results are one second later, namely whenever the sub-second part is a half or more. The zero phase conversions for observations and visits go through this method, so they will see that shift, and it is the correction that is wanted. I leave convertDateToJD as it is, because the SQL export writes its results out as text and those digits should not move. The header comment describes splitting a fraction into hours, minutes and seconds, so it needs rewording, and the method's doc should state the rounding.

A test should pin down the JD one second after the base, the near-midnight carry, the noon value before the base, and an exact noon after it. The most telling check is a round trip: take every second of a day, convert it to a JD and back, and require the same Date. That loop would fail under the present flooring at its very first non-zero second, and it protects against anyone putting truncation back later.

@@ -1,7 +1,7 @@
 /*
  * Converts between java.util.Date and Julian dates in UTC. Dates go to JD by a closed-form
- * calendar formula. JDs go back by counting days from a fixed base (BASE_DATE, paired with
- * BASE_JD) and splitting the fraction into hours, minutes and seconds.
+ * calendar formula. JDs go back by counting seconds, rounded to the nearest whole one, from a
+ * fixed base (BASE_DATE, paired with BASE_JD).
  */
 package edu.belsavel.util;
 
@@ -13,6 +13,8 @@
     
     private static int      BASE_YEAR = 1980;
     private static double   BASE_JD = 2444239.5;
+    private static final double SECS_PER_DAY = 86400.0;
+    private static final long   MILLIS_PER_SEC = 1000L;
     private static Date        BASE_DATE;
     private static TimeZone    UTC = TimeZone.getTimeZone("UTC");
     
@@ -22,24 +24,6 @@
         cal.clear();
         cal.set(BASE_YEAR, 0, 1, 0, 0, 0);
         BASE_DATE = cal.getTime();
-    }
-    
-    private static void setHoursMinsSecs(Calendar cal, double frac) {
-        final double hours = frac*24;
-        final int    hour = (int)Math.floor(hours);
-        
-        cal.set(Calendar.HOUR, hour);
-        
-        final double remHours = hours-hour;
-        final double minutes = remHours*60;
-        final int min = (int)Math.floor(minutes);
-        cal.set(Calendar.MINUTE,min);
-        
-        final double remMins = minutes-min;
-        final double seconds = remMins*60;
-        // Seconds are truncated, so sub-second parts of the fraction are dropped.
-        final int sec = (int)Math.floor(seconds);
-        cal.set(Calendar.SECOND, sec);
     }
     
     public static double convertDateToJD(java.util.Date date) {
@@ -66,20 +50,19 @@
     }
 
     /**
-     * 
-     * @param l julian date 
+     * Converts a Julian date to the nearest whole second in UTC. A JD less than half a second
+     * before midnight therefore gives the start of the next day.
+     *
+     * @param l julian date
+     * @return the matching date, with no milliseconds
      */
     public static Date convertJDToDate(double l) {
-        final double calcDays   = l-BASE_JD;
-        // Flooring keeps the fraction in [0,1) for JDs before the base too: BASE_JD - 0.5 gives
-        // day -1 and fraction 0.5, which is noon of the previous day.
-        final int    integerDays=(int)Math.floor(calcDays);
-        final double fraction   = calcDays-integerDays;
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeZone(UTC);
-        cal.setTime(BASE_DATE);
-        cal.add(Calendar.DATE,integerDays);
-        setHoursMinsSecs(cal,fraction);
-        return cal.getTime();
+        // Doubles near BASE_JD are about 40 microseconds apart, so the JD of a whole second may
+        // lie just below that second. Rounding recovers it where truncating would lose it.
+        // The count is negative before the base: BASE_JD - 0.5 gives -43200, which is noon of
+        // the previous day.
+        final double calcSecs    = (l-BASE_JD)*SECS_PER_DAY;
+        final long   integerSecs = Math.round(calcSecs);
+        return new Date(BASE_DATE.getTime() + integerSecs*MILLIS_PER_SEC);
     }
 }
